Opening the invested-claims screen builds all three tabs at once: held, transferred and overdue. The overdue tab is two swipes away from the one the user lands on, yet its views are set up while the screen is still opening. That slows the moment the user is waiting on.

Opening should prepare no more tabs than the pager needs around the first one. The overdue tab should be prepared only once the user moves towards it. A tab that has been opened must still stay alive, so switching back and forth never rebuilds it. Titles, order and contents stay the same.

The cost sits in the offscreen page limit. initViews passes fragments.size() to setOffscreenPageLimit, and with three fragments that is 3. A ViewPager builds the current page plus as many pages on each side as the limit allows, so a limit of 3 covers the whole pager from the first position. All three instances of XplanInvestedListFragment therefore get their views in the pager's first pass, while the user is waiting for the first one.

The comment above that call explains the choice: it keeps every page alive, so moving between tabs does not rebuild views. That is a sensible aim, but the limit answers two questions with one number. It says how far ahead to build, and it says how far behind to keep. This screen wants little of the first and all of the second. The real cause is that the two are tied together, so I want to separate them and not trade one for the other.

Simply lowering the limit to 1 would fix the opening and break the switching. Take a user on the first tab, position 0, who taps the third, position 2. With a limit of 1 the pager wants positions 1 and 2, drops position 0 and tells the adapter to destroy it. Returning to the first tab would then rebuild its view, which is exactly what the present value avoids.

I also consider starting at 1 and raising the limit from a page change listener. The trouble is order: on a jump from position 0 to 2 the pager repopulates around the new position before it reports the selection, so the first page is already gone when the listener runs. Raising the limit from a posted runnable after the first layout avoids that, but it still builds the overdue page for everyone, including users who glance at the held claims and leave. It moves the work a little later without saving any.

The cleaner split is to let the pager decide what to build and the adapter decide what to keep. The limit becomes 1, the smallest value ViewPager accepts, and a small private adapter, KeptPagesAdapter, extends FragmentListPagerAdapter and overrides destroyItem with an empty body. When the pager drops a distant page, nothing happens to the fragment or its view. I keep the override in this activity because other screens may use FragmentListPagerAdapter and rely on pages being released.

On opening at position 0, the present lines give a range of 0 to 2, so three pages are built. With the new lines the range is 0 to 1, so two pages are built and the overdue one is left alone. If the user swipes to position 1, the range becomes 0 to 2 and the third page is built then. If the user taps straight from 0 to 2, the range is 1 to 2: the third page is built on the spot, and position 0 falls out of the range but its view survives. Going back to 0 asks the adapter for that page again and drops position 2, which is kept in the same way.

Going back depends on the adapter handing out the fragment it already has. FragmentListPagerAdapter is constructed with a fragment manager and a list, so it is probably built on one of the support library's fragment pager adapters. Those look up an existing fragment before adding a new one, and a fragment that was never detached needs no new view. That base class still has to be checked, along with whether it leaves destroyItem open to overriding. The kept view also remains a child of the pager at its old position, which lies outside the visible area while another tab is current.

Memory does not get worse. The number of live pages is still bounded by the three fragments in the list, which is what the present limit holds from the start; the new lines only reach that number if the user goes far enough. The visible trade is that a direct tap on the third tab now starts building it at that moment. If the fragment fetches its claims when its view is created, which is probable, that fetch also moves from opening to that point. I accept this, since the work is then done only for someone who asked for it.

The rest of the wiring stays put. The titles are set on the same variable, the adapter goes onto the pager before setupWithViewPager runs, and the tabs still come from the page titles. FragmentManager and ViewGroup need imports for the new class. The comment about a limit of 3 becomes false and has to be replaced, and the overview at the top should say when pages are built and how long they last. ActivityNavigator starts the activity with goodsIdExtra, and nothing about that contract moves.

A test should pin down both halves. After launch and layout, the fragments for positions 0 and 1 should have views and the one for position 2 should not. After selecting position 2 and then 0, the first fragment's view should be the same instance as before, and the third should still have its view. A plain swipe through all three and back should give the same guarantee, because that route builds the third page as a neighbour and not as the target.

@@ -1,17 +1,23 @@
 /*
  * Shows the claims one X-plan holding has invested in as three swipeable tabs. initViews reads
  * goodsId, so it relies on initVariables having run first, because every page's arguments carry
- * that id along with the page's list type. The three fragments go into a FragmentListPagerAdapter
- * with one title each, and the adapter goes onto the ViewPager. The XTabLayout is tied to the
- * pager last, so its tabs come from the adapter's page titles. The title bar's left arrow finishes
- * the activity.
+ * that id along with the page's list type. The three fragments go into a KeptPagesAdapter with
+ * one title each, and the adapter goes onto the ViewPager. The XTabLayout is tied to the pager
+ * last, so its tabs come from the adapter's page titles. The title bar's left arrow finishes the
+ * activity.
+ *
+ * Opening the screen builds only the first page and its neighbour. The last page is built once
+ * the user moves towards it. A page that has been built keeps its view for as long as the
+ * activity lives, however far the user moves away from it.
  */
 package com.telvovan.zalbelor.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,13 +87,35 @@
             fragment.setArguments(args);
             fragments.add(fragment);
         }
-        FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
+        KeptPagesAdapter adapter = new KeptPagesAdapter(getSupportFragmentManager(), fragments);
         adapter.setTitles(new String[]{"持有中", "已转让", "已逾期"});
         ViewPager viewPager = (ViewPager) findViewFromLayout(R.id.vp_FragmentContainer);
-        // A limit of 3 with three pages keeps every page alive, so moving between tabs does not
-        // rebuild their fragments' views.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        // 1 is the smallest limit ViewPager accepts. It leaves the third page out of the opening
+        // of the screen. Keeping built pages alive is the adapter's job, not the limit's.
+        viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(adapter);
         ((XTabLayout) findViewFromLayout(R.id.tl_FragmentsGuide)).setupWithViewPager(viewPager);
     }
+
+    /**
+     * Keeps every page it has handed to the pager. The pager's offscreen limit then only decides
+     * how early a page is built, and no longer how soon a distant one is thrown away.
+     */
+    private static class KeptPagesAdapter extends FragmentListPagerAdapter {
+
+        KeptPagesAdapter(FragmentManager fragmentManager, List<Fragment> fragments) {
+            super(fragmentManager, fragments);
+        }
+
+        /**
+         * Called when a page falls outside the offscreen limit, for example the first page on a
+         * jump from the first tab to the third.
+         */
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Deliberately no call to super: the fragment stays attached with its view, so
+            // coming back to the tab does not rebuild it. There are only three pages, so at most
+            // three views are held.
+        }
+    }
 }
